The feedback dialog closes the same way whether the user submitted an answer, submitted without picking anything, or cancelled. The code that hosts the dialog therefore cannot tell these cases apart, so it cannot thank the user after a real answer or leave the tip alone after a cancel.

Let a host ask to be told how the dialog ended, covering those three cases, and give it the text of the chosen option when there is one. It should hear this once per request, after the dialog has been told to close. Hosts that do not ask must see no difference, and tracking must stay as it is.

The presenter already knows how the dialog ends, because `onViewEvent` routes `ViewEvent.Submit` to `onSubmit` and `ViewEvent.Cancel` to `onCancel`. That knowledge is lost straight away. `onSubmit` passes the selected option's tracking value to the tracker and calls `dialogDismissDelegate.dismiss()`, while `onCancel` only calls `dismiss()`. The call to `dismiss()` takes no argument, so a host that notices the dialog going away learns nothing about the reason.

There are three endings worth separating, not two. `selectedOption` is null until the first selection, and its comment says that a submit in that state tracks nothing because the tracker ignores a null answer. For a host, that ending differs both from an answer and from a cancel: the user pressed submit, but no feedback exists. If I reported it as a plain submission, a host could thank someone who had told us nothing.

The obvious place to publish this might seem to be `State`, since the presenter already pushes states. I decide against it. `State` implements `ViewDelegateState` and describes what the view renders, and the view delegate branches on its subclasses, so a new subclass could break a `when` there that has to be exhaustive. The view also has no use for the information. A separate sealed class, `Outcome`, keeps the two audiences apart and lets a host write its own exhaustive `when`.

For delivery I choose a plain function-typed listener, registered through `listenForOutcome`. An observable stream would suit many values over time, but one closing produces one value. The presenter's constructor stays as it is, so injection is unaffected. The dialog fragment injects the presenter and calls `presenter.attach(viewDelegate)`, and that keeps working unchanged, because a listener that is never registered is simply null and skipped.

Both handlers end in the same steps, so I put those steps into one private function, `closeWith`. It copies the listener to a local value, clears the field, dismisses the dialog and then invokes the copy. Dismissing first means that a host which reacts by showing something else does so after this dialog has been told to close. Clearing the field first means that a second tap on submit reaches no listener, and that a host may register again from inside its callback without having the new listener wiped. The second tap still tracks and dismisses again, exactly as it does today.

Take a user who picks an option labelled "Too long" and submits. At present the tracker receives that option's `trackingValue`, `dismiss()` runs, and that is all. With the new code the tracker receives the same value, `dismiss()` runs, and a registered listener then gets `Outcome.Answered("Too long")`. If the same user submits without picking anything, the tracker still receives null and the listener gets `Outcome.SubmittedEmpty`. If the user picks "Too long" and then cancels, the tracker is not called, just as now, and the listener gets `Outcome.Cancelled`, because a choice that was never submitted is not an answer.

`Answered` carries the label and not the tracking value. The label is what the user saw and is already a plain `String` in `State.OptionCreated`, whereas the tracking value belongs to analytics and a host should not start depending on it. The label is probably localised, so a host should display it and not compare it with fixed text. I read `selectedOption` into a local value once in `onSubmit`, so the tracked value and the reported label always come from the same option, and the compiler can smart-cast it after the null check.

One limit needs stating in the documentation of `listenForOutcome`. The presenter reports only endings that arrive as submit or cancel events. A back press or a tap outside the dialog probably closes it without producing either event, in which case the listener stays silent. A host should treat silence as no answer. Covering those routes would need the fragment to forward them, which is a separate piece of work.

Tests should pin down the three outcomes, including a cancel after a selection, and check that `dismiss()` is called before the listener. They should also confirm that a second submit does not notify the same listener again, that a later registration replaces an earlier one, and that submit and cancel without any listener make the same tracker and dismiss calls as they do today.

@@ -2,7 +2,8 @@
  * Drives the dialog. It builds the option list once and pushes one state per option to fill the
  * view. It remembers the option the user picks and, on submit, reports that option's tracking
  * value before dismissing. States reach the view through renderViewOnStateChange, and view events
- * come back through the subscription set up in init.
+ * come back through the subscription set up in init. A host can also ask to be told how the dialog
+ * ended: with an answer, with an empty submit, or by cancelling.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel.feedbackdialog
 
@@ -29,6 +30,12 @@
      */
     private var selectedOption: FeedbackDialogOption? = null
 
+    /**
+     * Registered through [listenForOutcome]. Cleared when an outcome is delivered, so each
+     * registration hears about one closing of the dialog at most.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     init {
         renderViewOnStateChange()
         viewEventObserver(this)
@@ -44,6 +51,15 @@
         }
     }
 
+    /**
+     * Calls [listener] once, after the dialog is dismissed by a submit or a cancel. A later call
+     * replaces a listener that is still waiting. A dismissal that does not come from one of those
+     * two view events is not reported.
+     */
+    fun listenForOutcome(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
+    }
+
     private fun onViewEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.Submit -> onSubmit()
@@ -53,12 +69,23 @@
     }
 
     private fun onSubmit() {
-        tracker.trackFeedbackResponse(selectedOption?.trackingValue)
-        dialogDismissDelegate.dismiss()
+        val answer = selectedOption
+        tracker.trackFeedbackResponse(answer?.trackingValue)
+        closeWith(
+            if (answer != null) Outcome.Answered(answer.optionLabel) else Outcome.SubmittedEmpty
+        )
     }
 
     private fun onCancel() {
+        closeWith(Outcome.Cancelled)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Cleared before the call, so the listener can register again from inside its callback.
+        val listener = outcomeListener
+        outcomeListener = null
         dialogDismissDelegate.dismiss()
+        listener?.invoke(outcome)
     }
 
     private fun onOptionSelected(optionIndex: Int) {
@@ -68,6 +95,20 @@
         pushState(State.OptionSelected)
     }
 
+    /**
+     * How the dialog ended. This is meant for the host, while [State] is what the view renders.
+     */
+    sealed class Outcome {
+        /** Submitted with an option picked. [optionLabel] is the text the user saw for it. */
+        data class Answered(val optionLabel: String) : Outcome()
+
+        /** Submitted with no option picked. */
+        object SubmittedEmpty : Outcome()
+
+        /** Cancelled, even if an option had been picked before. */
+        object Cancelled : Outcome()
+    }
+
     sealed class State : PresenterState, ViewDelegateState {
         data class OptionCreated(val optionLabel: String) : State()
         object OptionSelected : State()
